Adding a family contact breaks if the activity is recreated partway through, for example after a screen rotation on the number step. Each recreation stacks a fresh type-selection step on top of the restored screens. The type and name already chosen are lost. The restored steps are probably no longer wired back to the activity, so finishing the number step may do nothing. A contact could even be sent with an empty type and name.

After recreation, the user should stay on the step they were on, see no duplicate screen, and have the earlier choice kept for the request.

Today onCreate always builds a new SelectContactTypeFragment, calls setCallback(this) on it, and adds it to R.id.rl_fragment_container under the tag "SetContactsSelectPatentFragment". It never checks savedInstanceState. On a configuration change the support FragmentManager restores every fragment it held. That is the original selection fragment, and the SetContactsSetNumberFragment if the user had moved on, along with its back-stack entry. onCreate then adds another selection fragment on top. The container ends up holding the restored pair and a fresh, visible first step.

The restored fragment instances are rebuilt by the framework through their empty constructors. The callbacks set through setCallback and setOnSetParentsNumberCallBack are plain setter calls, so they are probably held in ordinary fields and are null after restoration. Completing the restored number step would then never reach onSetPatentNumComplete.

The second loss is in the activity's own fields. onCreate resets userName and userType to empty strings, and nothing writes them anywhere that survives recreation. Say the user picks type "1" with the name "Dad", moves to the number step, and rotates the device. Under the present code userType and userName become "" again. If the number fragment somehow still reports back, addContactsRequest posts userType "" and userName "" with the entered number. With the fix, the same sequence ends with userType "1" and userName "Dad" restored. The number fragment is reattached, and the request carries both values. mGroupId needs no such care because it is read again from the intent. userId is read again from the shared preferences, so both are already correct after recreation.

The fix has three parts. The activity saves userType and userName in onSaveInstanceState. In onCreate, when savedInstanceState is present, it reads them back, falling back to "" just as the fresh path does. It then looks up both fragments by tag and hands each the activity as its callback again. The selection fragment is created and added only when none was found, which in practice means only on a fresh start. selectPatentFragment must also point at the restored instance. Otherwise a later onSelectParentCallback would hide a fragment that was never added to the manager, and the restored one would stay visible under the number step.

Both tags now appear in onCreate and onSelectParentCallback, so I move them into private constants with the same string values. A typo in one place would then not silently break the lookup. The tag values themselves are unchanged, so anything else that happens to look the fragments up by tag keeps working.

I considered letting the fragments reach the activity themselves in onAttach by casting the context, which is the usual pattern. But that means changing the two fragment classes, and the activity already wires callbacks explicitly through setters. Reattaching by tag in onCreate keeps the fix inside this class and matches how the wiring works today. I also considered disabling recreation through the manifest, but that only hides the problem for rotation. It does not help when the process is killed in the background and restored later.

A few edge cases need care. If the state is restored but the selection fragment cannot be found, the code falls through to creating a new one, which is the same as a fresh start. If the user was still on the first step, only the selection fragment is found, and it gets its callback back. A name rejected by ZxhdUtils.checkNickNameSize has already been stored by the time the toast shows. It is saved as well, but the next accepted selection overwrites it before any request is built, so the saved value never reaches the server unchecked. The two-argument Bundle.getString avoids turning a missing key into null in the request map.

A test should cover rotating on the second step. It should check that the container holds exactly two fragments, with the number fragment visible, and that submitting a number posts the previously chosen type and name. Rotating on the first step should leave a single selection fragment that still advances to the number step when a type is picked. The back button after rotation on the second step should show the original selection fragment, not a duplicate.

@@ -41,6 +41,10 @@
     private String userId;
     private String mGroupId;
     private static final String TAG = "BabyCareEditContactsActivity";
+    private static final String STATE_USER_TYPE = "STATE_USER_TYPE";
+    private static final String STATE_USER_NAME = "STATE_USER_NAME";
+    private static final String TAG_SELECT_FRAGMENT = "SetContactsSelectPatentFragment";
+    private static final String TAG_NUMBER_FRAGMENT = "SetContactsSetNumberFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +63,28 @@
         // request map.
         mGroupId = getIntent().getStringExtra(INTENT_GROUIPID);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fm.beginTransaction();
-        //设置第一个添加Fragment(选择亲情Fragment)
-        selectPatentFragment = new SelectContactTypeFragment();
-        selectPatentFragment.setCallback(this);
-        beginTransaction.add(R.id.rl_fragment_container, selectPatentFragment, "SetContactsSelectPatentFragment");
-        beginTransaction.commit();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager brings both steps back by itself; only the
+            // chosen type and name and the callbacks of the restored fragments have to be restored.
+            userType = savedInstanceState.getString(STATE_USER_TYPE, "");
+            userName = savedInstanceState.getString(STATE_USER_NAME, "");
+            selectPatentFragment = (SelectContactTypeFragment) fm.findFragmentByTag(TAG_SELECT_FRAGMENT);
+            if (selectPatentFragment != null) {
+                selectPatentFragment.setCallback(this);
+            }
+            SetContactsSetNumberFragment setNumberFragment = (SetContactsSetNumberFragment) fm.findFragmentByTag(TAG_NUMBER_FRAGMENT);
+            if (setNumberFragment != null) {
+                setNumberFragment.setOnSetParentsNumberCallBack(this);
+            }
+        }
+        if (selectPatentFragment == null) {
+            FragmentTransaction beginTransaction = fm.beginTransaction();
+            //设置第一个添加Fragment(选择亲情Fragment)
+            selectPatentFragment = new SelectContactTypeFragment();
+            selectPatentFragment.setCallback(this);
+            beginTransaction.add(R.id.rl_fragment_container, selectPatentFragment, TAG_SELECT_FRAGMENT);
+            beginTransaction.commit();
+        }
     }
 
     //选择类型之后跳转到设置号码Fragment
@@ -89,7 +109,7 @@
         setContactsSetNumberFragment.setOnSetParentsNumberCallBack(this);
         //隐藏原来的Fragment添加现在的fragment
         beginTransaction.hide(selectPatentFragment);
-        beginTransaction.add(R.id.rl_fragment_container, setContactsSetNumberFragment, "SetContactsSetNumberFragment");
+        beginTransaction.add(R.id.rl_fragment_container, setContactsSetNumberFragment, TAG_NUMBER_FRAGMENT);
         beginTransaction.addToBackStack(null);
         beginTransaction.commit();
     }
@@ -126,6 +146,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first step's choice so a request made after recreation does not go out with
+        // an empty type and name.
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the dispatcher threads of the queue created in onCreate.
         if (mRequestQueue != null) {
